Pending share invitations addressed to this user disappear from the app's view once the push message announcing them has been missed or dismissed. When the share list is refreshed, pending records are skipped entirely, so an invitation that was never answered can no longer be found, accepted or denied from the app. The share list refresh should also keep the pending invitations addressed to this account, one per invite code, for screens to show. An invitation should leave that view as soon as it is accepted, denied or its record deleted.

Today the refresh path runs through getShareDeviceList, whose success callback hands the parsed response to query. query clears the send list, the receive list, both key lists and the delete list, reverses the response, and then looks at the state of each record. A record whose state is "pending" hits a bare continue: it is not sorted, not shown and not queued for deletion. Only "accept" records go on to be matched against local devices, and every other state is queued in mDeleteInviteCode. So the only way a pending invitation ever reaches the user is the push message handled by the message receiver, which calls acceptDeviceShare or denyDeviceShare. If that message is lost, the invitation sits on the server and nothing in the app can bring it back.

The data is already there, though. The same response that query walks contains the pending records, and the field query uses to decide that a record was received by this app, getUser_id compared with MyApp.getApp().getAppid(), is present on them too. What is missing is a place to keep them and a way for screens to read them. I want a fifth list, filled by query, holding the pending records whose user_id equals this app's id, and a public getter that returns it.

I keep the pending branch ahead of everything else in the loop, exactly where the continue is today. A pending record is added only if it is addressed to this app and its invite code is not already in the pending list; checkDataExist already does the invite-code check for the other lists, so I reuse it. Because query reverses the response first, a later record with the same invite code is seen first and wins, which matches the rule the method's javadoc already states for invite codes. After adding, the branch still continues, so pending records still never reach the send or receive logic and are still never queued for deletion. That keeps the deletion pass in getShareDeviceList from touching them, which matters because deleting a pending record would destroy an invitation the user has not answered.

I do not filter pending records by local device the way accepted ones are. The device of an unanswered invitation is not subscribed yet, so DeviceManage would not hold it and the filter would drop every entry. Pending records sent by this app, where from_id equals the app id, I leave out: the request is about invitations this user has to answer, and a sent-pending view would be a separate feature with its own questions about cancelling.

The list has to be cleared with the others at the top of query, otherwise each refresh would accumulate entries. It also has to shrink when the user acts, not only on the next refresh. acceptDeviceShare and acceptDeviceShareByQrcode end either in getShareDevice on success or deleteShareRecord on failure, and denyDeviceShare deletes the record in both callbacks; in every outcome the invitation is no longer pending. So I remove the entry at the start of those three methods, synchronously, before the token check and the network call. That way a screen that calls accept or deny and then re-reads the pending list sees the entry gone straight away. deleteShareRecord gets the same removal at its start, because the message receiver calls it directly when a record is withdrawn, and a deleted record cannot stay pending. Deny then removes twice, once itself and once later through deleteShareRecord; the second pass finds nothing and is harmless, and I keep the explicit call in deny so the removal does not wait for the deny response.

The removal helper walks the pending list backwards and drops every entry with the invite code. Walking backwards avoids the index juggling that deleteSendRecordByUser needs when it removes while iterating forwards. It compares with getInvite_code().equals(inviteCode), the same direction checkDataExist and getShareDevice(String) use, so a null argument simply matches nothing.

For the getter I return a copy rather than the internal list. getSendKeyList and getReceiveKeyList hand out the list itself because adapters bind to them, but here a caller is likely to iterate the pending entries and call accept or deny from inside the loop, and those now remove from the internal list; iterating the live list would throw a ConcurrentModificationException. The copy is a snapshot as of the call, and a screen re-reads it after a refresh, which is the same moment it would have to notify an adapter anyway. I write that in the getter's comment so nobody expects it to track later refreshes.

Some comments become wrong and need mending. The javadoc of query says it rebuilds all four lists and the delete list; it will rebuild five. The comment in the loop says pending invites are neither shown nor deleted; they are still not deleted and still stay out of the send and receive lists, but those addressed to this app are now kept. The new field gets a comment in the style of the other list fields saying what fills it and what empties it.

Nothing changes for existing callers. The send and receive lists, both key lists and mDeleteInviteCode get exactly the entries they get today, because the pending branch still ends in continue and the later code never sees pending records. The accept, deny and delete methods keep their signatures and network behaviour; they only gain a local removal from a list that no caller reads yet.

Take a response of two records. The first is pending, user_id equal to the app id, invite code c1. The second is accepted, from_id equal to the app id, to_user u, for a device DeviceManage holds. Under the present lines, reversal puts the accepted one first; it goes into mSendList and gives one entry in mSendKeyList, and the pending one is skipped, leaving nothing that mentions c1. Under the new lines the send side is identical, so the send key list still has size 1, and the pending list holds the c1 record. If the response also repeats c1 as a second pending record, the pending list still has one entry, the one that came later in the response.

Now a caller reads that pending list and calls denyDeviceShare with c1. Under the new lines the entry leaves the pending list before the deny request is even sent, and reading the list again returns an empty list. When the deny answer arrives, deleteShareRecord runs and tries the removal again with no effect. A pending record with user_id different from the app id, for example one this app sent, never enters the pending list.

A test should pin these down through getShareDeviceList with a faked response: a pending record addressed to the app appears in the pending list exactly once per invite code, a pending record addressed to someone else does not, no pending code ever lands in the deletion pass, and the existing send key count stays at 1 for the existing case. A second test should check that accept, deny and deleteShareRecord each empty the matching pending entry immediately, and that the list returned by the getter is not affected by a later removal.

@@ -57,6 +57,12 @@
      */
     private List<ShareUserInfoVo> mReceiveKeyList = new ArrayList<>();
 
+    /**
+     * Pending invitations whose user_id equals this app's id, one per invite code, rebuilt by
+     * query; an entry leaves as soon as its invite is accepted, denied or its record deleted here.
+     */
+    private List<ShareDeviceInfoVo> mPendingReceiveList = new ArrayList<>();
+
 
     /**
      * Invite codes that query marks for server deletion; cleared at the start of each query and
@@ -126,6 +132,8 @@
      * name:  接受设备分享
      */
     public void acceptDeviceShare(final ShareDeviceNotifyMsgVo vo) {
+        // Accepted or deleted on failure, the invite is no longer pending either way.
+        removePendingInvite(vo.getInviteCode());
         // On failure the invite's record is deleted; on success the device is looked up in the
         // subscribe list and added locally only if its product id is in SHARE_PRODUCT_ID_SET.
         tokenManager.checkTokenExpire(new Runnable() {
@@ -151,6 +159,7 @@
      * 接受设备分享
      */
     public void acceptDeviceShareByQrcode(final String inviteCode) {
+        removePendingInvite(inviteCode);
         // Unlike acceptDeviceShare, only the invite code is known here, so on success
         // getShareDevice(String) first resolves it to a device id through the share list.
         tokenManager.checkTokenExpire(new Runnable() {
@@ -210,6 +219,8 @@
      * name:  拒绝设备分享
      */
     public void denyDeviceShare(final String inviteCode) {
+        // Drop the pending entry now rather than when the deny answer arrives.
+        removePendingInvite(inviteCode);
         // The share record is deleted whether the deny call succeeds or fails.
         tokenManager.checkTokenExpire(new Runnable() {
             @Override
@@ -345,6 +356,8 @@
      *
      */
     public void deleteShareRecord(final String inviteCode) {
+        // A deleted record cannot stay pending.
+        removePendingInvite(inviteCode);
         // Removes the share record for inviteCode on the server and ignores both outcomes, so
         // callers get no failure signal. Used after accept or deny, by the deletion pass in
         // getShareDeviceList and by the message receiver.
@@ -432,7 +445,7 @@
     }
 
     /**
-     * Rebuilds all four lists and the delete list from one server response; list must be non-null.
+     * Rebuilds all five lists and the delete list from one server response; list must be non-null.
      * Reversing it first means later entries in the response are seen first and win over earlier
      * ones with the same invite code or device id.
      */
@@ -442,12 +455,19 @@
         mDeleteInviteCode.clear();
         mSendKeyList.clear();
         mReceiveKeyList.clear();
+        mPendingReceiveList.clear();
         Collections.reverse(list);
         // 等待接受
         for (ShareDeviceInfoVo vo : list) {
-            // Pending invites are neither shown nor deleted; any state other than pending or
-            // accept is queued for deletion.
+            // Pending invites stay out of the send and receive lists and are never deleted; those
+            // addressed to this app are kept as pending so they can still be answered after the
+            // push message was missed. Any state other than pending or accept is queued for
+            // deletion.
             if ("pending".equals(vo.getState())) {
+                if (MyApp.getApp().getAppid() == vo.getUser_id()
+                        && !checkDataExist(mPendingReceiveList, vo.getInvite_code())) {
+                    mPendingReceiveList.add(vo);
+                }
                 continue;
             } else if (!"accept".equals(vo.getState())) {
                 mDeleteInviteCode.add(vo.getInvite_code());
@@ -635,5 +655,25 @@
         return mReceiveKeyList;
     }
 
+    /**
+     * Pending invitations addressed to this app as of the last refresh, in reverse response order.
+     * A copy is returned, so callers can iterate it while accepting or denying entries; it does not
+     * follow later refreshes or removals.
+     */
+    public List<ShareDeviceInfoVo> getPendingReceiveList() {
+        return new ArrayList<>(mPendingReceiveList);
+    }
+
+    /**
+     * Drops every pending entry with this invite code.
+     */
+    private void removePendingInvite(String inviteCode) {
+        for (int i = mPendingReceiveList.size() - 1; i >= 0; i--) {
+            if (mPendingReceiveList.get(i).getInvite_code().equals(inviteCode)) {
+                mPendingReceiveList.remove(i);
+            }
+        }
+    }
+
 
 }
